When a callback reaches an object whose target, argument or list entry has the wrong type, the resulting ClassCastException says nothing about the route. It does not name the callback, the kind, or the position of a bad entry in the options list, and onFailure also loses the failure it was meant to deliver. A wrong type should still raise ClassCastException, but the message must name the callback, the kind, the value at fault and both types. A null list entry should be reported the same way, and an undelivered failure must stay attached. Correctly typed calls must behave as before.

This class is a switchboard. Each callback takes target and casts it to the type it expects, and all but apply and append pass it to a static handler. The constructor therefore accepts pairings that only fail later, when somebody fires the callback. The place that built the wrong pairing is probably long gone from the stack by then, so the exception itself has to carry the information that explains the mistake. Today it carries only what a plain cast produces.

A plain cast reports two types at most. It does not know that target was being used on behalf of accept with a kind of 3, or that the value came from the argument rather than from target. A stack trace does show the method, but reports are often grouped or shortened to the message. The kind never appears in the trace at all, although in accept it is exactly what decides which type target should have.

The accept case shows this well. Kind 7 goes to CommentReplyListFragment, and every other value falls to the else branch and expects a CommentListHelper. Suppose an instance holds a CommentReplyListFragment but was built with kind 3. The present cast says that the fragment is not a CommentListHelper, which reads like a fault in the handler. With the new text, the message begins with "accept with kind 3: target is", followed by the class name of the fragment and then the expected class. That points directly at the wrong kind.

The argument needs the same treatment, because accept casts input to Comment? and call casts its input to String?. If kind is 7, target is right and input is a String, the message begins "accept with kind 7: input is java.lang.String, expected" and ends with the qualified name of Comment. The word input separates this from a bad target. A null argument is legal in both callbacks today and is handed on as null, so the argument check has to return null early instead of treating it as a mismatch.

The list in append is the weakest spot. It walks an ArrayList<*> and casts every element to NewsPreferenceCardsOption. If the second of fifty entries is a String, the exception today gives the two types and no position, so the reader has to inspect the whole list. I want the message to say "target[1] is java.lang.String", with the index counted from zero as in ordinary list access. For that the loop needs an index, and forEachIndexed supplies one while still going through the elements in the same order.

A null entry in that list needs a decision. Casting null to the non-null NewsPreferenceCardsOption fails with a NullPointerException today, whereas a String in the same position fails with a ClassCastException. Both are the same mistake by whoever filled the list, so I report both as ClassCastException, with "target[1] is null" for the null entry. This is the one case where the exception type changes. Code that catches NullPointerException around append would notice, although I think such code is unlikely.

The onFailure callback has a further problem. It receives an exception e and passes it to LoginSignUpViewModel.handleFailure. If target is not a LoginSignUpViewModel, the cast throws before the handler runs, and e disappears. The reader then sees a type error and never learns that something else had already failed. I attach e to the new exception as a suppressed exception. I prefer that to making it the cause, because e did not cause the mismatch; it was simply in flight when the mismatch occurred.

I considered checking target in the constructor, since that would fail closer to the mistake. It does not work with what the constructor knows. One object implements many interfaces, and nothing it is given says which of them will be called. Kind separates only the two comment handlers in accept, and the other callbacks do not consult it to choose their type. A constructor check would have to guess, and it could reject objects that work today.

Another option is to catch ClassCastException around each handler call and rethrow it with more text. That is wrong for this class, because the handler itself may throw a ClassCastException for reasons of its own, and I would then blame target for it. Testing the value before the handler is called keeps the two apart. Anything thrown inside a handler passes through untouched.

So I want a small reified helper, targetAs, that returns target as the requested type or throws, and a matching inputAs that lets null through. Both get their exception from one function, mismatch, so the wording is the same everywhere. The list entry and onFailure call mismatch directly. The first supplies its own role text with the index, which is then built only when an entry is wrong, and the second has to attach e. The helpers are private, so the public surface of the class stays the same.

Two callbacks are both called invoke and differ only in return type. Writing just "invoke" would leave the reader guessing, so their labels are "invoke(): Any?" and "invoke(): Unit". The other callbacks use their plain method name. The message contains class names and the kind, but never the value itself. That matters because an argument may be a user's comment or another piece of text that should not end up in an error message.

For correctly typed calls nothing should move. Each handler receives the same target and the same argument as before, and target is still checked before input, so when both are wrong the complaint is about target, as it is now. In apply, only the way sequence is obtained differs. The check still follows the creation of the ResultCallback and still precedes the reading of sequence.scheduler, so a wrong target fails at the same point.

The header comment must change along with the code. It says that only accept reads kind, which stops being true once the message includes it. The accurate statement is that only accept routes by kind. The same comment promises ClassCastException for a wrong target only, so it should also cover the input and list entries, the contents of the message, and the suppressed failure. The comment in append should say that an entry of the wrong type is reported with its index.

Tests should pin the message parts rather than only the exception class. I would cover accept with a wrong target under kind 7 and under another kind, accept and call with an argument of the wrong type, and both with a null argument, which must reach the handler. For append I would use a list whose second entry is a String and one whose second entry is null, and expect "target[1]" in both messages. For onFailure with a wrong target, the suppressed exceptions must contain the very object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Routes many unrelated callback interfaces through one object: each override casts target to the
- * type it expects and calls a static handler on it. Only accept reads kind, choosing between two
+ * type it expects and calls a static handler on it. Only accept routes by kind, between two
  * comment handlers. apply builds a future for a flash sequence that is bounded by a timeout, and
- * append writes a list of options into JSON. A call whose target has the wrong type throws
- * ClassCastException.
+ * append writes a list of options into JSON. A call whose target, input or list entry has the wrong
+ * type throws ClassCastException. Its message names the callback, the kind, the value at fault and
+ * both types, and a failure that onFailure could not deliver is attached to it as suppressed.
  */
 package app.dispatch
 
@@ -54,15 +55,20 @@
 
     // Both invoke() methods come from different interfaces and differ only in return type.
     @Suppress("CONFLICTING_OVERLOADS")
-    override fun invoke(): Any? = com.instabug.apm.di.f_2.i1(target as Context)
+    override fun invoke(): Any? =
+        com.instabug.apm.di.f_2.i1(targetAs<Context>("invoke(): Any?"))
 
     @Suppress("CONFLICTING_OVERLOADS")
     override fun invoke() {
-        com.instabug.bug.view.reporting.b_2.J(target as com.instabug.bug.view.reporting.b_2)
+        com.instabug.bug.view.reporting.b_2.J(
+            targetAs<com.instabug.bug.view.reporting.b_2>("invoke(): Unit"),
+        )
     }
 
     override fun a() {
-        com.instabug.featuresrequest.ui.featuredetails.a_2.q(target as com.instabug.featuresrequest.ui.featuredetails.a_2)
+        com.instabug.featuresrequest.ui.featuredetails.a_2.q(
+            targetAs<com.instabug.featuresrequest.ui.featuredetails.a_2>("a"),
+        )
     }
 
     /**
@@ -71,8 +77,14 @@
      */
     override fun accept(input: Any?) {
         when (kind) {
-            7 -> CommentReplyListFragment.handleComment(target as CommentReplyListFragment, input as Comment?)
-            else -> CommentListHelper.handleComment(target as CommentListHelper, input as Comment?)
+            7 -> CommentReplyListFragment.handleComment(
+                targetAs<CommentReplyListFragment>("accept"),
+                inputAs<Comment>("accept", input),
+            )
+            else -> CommentListHelper.handleComment(
+                targetAs<CommentListHelper>("accept"),
+                inputAs<Comment>("accept", input),
+            )
         }
     }
 
@@ -84,7 +96,7 @@
      */
     override fun apply(input: Any?): FutureResult {
         val callback = ResultCallback()
-        val sequence = target as FlashSequence
+        val sequence = targetAs<FlashSequence>("apply")
         val scheduler = sequence.scheduler
         val timeoutNanos = FlashSequence.timeoutNanos
         // The timeout is converted with truncation, so for example 3_000_000_000 ns gives 3000 ms,
@@ -101,12 +113,18 @@
 
     @Throws(JSONException::class)
     override fun append(json: JSONObject) {
-        // Every element of target must be a NewsPreferenceCardsOption; an empty list still writes
-        // "options" as an empty array.
+        // Every element of target must be a NewsPreferenceCardsOption; the first one that is not,
+        // null included, is reported with its index. An empty list still writes "options" as an
+        // empty array.
         val array = JSONArray()
-        val iterator = (target as ArrayList<*>).iterator()
-        while (iterator.hasNext()) {
-            val option = iterator.next() as NewsPreferenceCardsOption
+        targetAs<ArrayList<*>>("append").forEachIndexed { index, element ->
+            val option = element as? NewsPreferenceCardsOption
+                ?: throw mismatch(
+                    "append",
+                    "target[$index]",
+                    NewsPreferenceCardsOption::class.java,
+                    element,
+                )
             val item = JSONObject()
             // With org.json, putting a null value removes that key, so an option with a null value
             // or display_name produces an item without that field.
@@ -118,21 +136,57 @@
     }
 
     override fun call(input: Any?) {
-        MobileFuseBannerAd.a(target as MobileFuseBannerAd, input as String?)
+        MobileFuseBannerAd.a(
+            targetAs<MobileFuseBannerAd>("call"),
+            inputAs<String>("call", input),
+        )
     }
 
     override fun onFailure(e: Exception) {
-        LoginSignUpViewModel.handleFailure(target as LoginSignUpViewModel, e)
+        // Without a view model to receive it, e would be lost, so it travels with the mismatch.
+        val viewModel = target as? LoginSignUpViewModel
+            ?: throw mismatch("onFailure", "target", LoginSignUpViewModel::class.java, target)
+                .also { it.addSuppressed(e) }
+        LoginSignUpViewModel.handleFailure(viewModel, e)
     }
 
     override fun onReceived(location: GpsFix?) {
-        UserGuideActivity.handleLocation(target as UserGuideActivity, location)
+        UserGuideActivity.handleLocation(targetAs<UserGuideActivity>("onReceived"), location)
     }
 
     /**
      * target must be a String for this callback.
      */
     override fun run() {
-        InstabugLog.f(target as String)
+        InstabugLog.f(targetAs<String>("run"))
+    }
+
+    /** Returns [target] as the type that [callback] needs, or throws the exception from [mismatch]. */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw mismatch(callback, "target", T::class.java, target)
+
+    /** Like [targetAs], but for the argument of the call. A null argument is allowed and stays null. */
+    private inline fun <reified T : Any> inputAs(callback: String, input: Any?): T? {
+        if (input == null) {
+            return null
+        }
+        return input as? T ?: throw mismatch(callback, "input", T::class.java, input)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. [role] says which value it is: the
+     * target, the input, or one entry of a list target with its index. Only class names go into
+     * the message, never the value itself.
+     */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "$callback with kind $kind: $role is $actualName, expected ${expected.name}",
+        )
     }
 }
